The payload code in PlayerEventBuilder repeats the same few checks for nearly every optional field. Each null check, empty-string check and numeric threshold is its own multi-line block, so the rule for a field is buried in scaffolding and the few real differences between fields are easy to miss. Simplify this so that each optional field reads as one short statement with its key, its value and its condition together. The events sent must not change: same keys, values, value types and order, and the same fields left out in the same cases.

The payload code answers one question over and over: should this optional field go into the map or not? Today the answer is written out in full every time. A nullable value such as contentType gets a let block, a string such as objectTitle gets an isNullOrEmpty check around an assignment, and a number such as quality gets a comparison around an assignment. Each takes three lines, and the only parts that differ are the key, the value and sometimes the bound.

The cost shows most in the player payload, where four null checks, four numeric checks, three string checks and one more null check for the action sit in one function. Among them is a difference that matters: bufferingDurationMs must be greater than zero, while timelinePositionSec, durationSec and quality only need to be at least zero. The comment above them says so, but the comparisons themselves are spread over a dozen lines that otherwise look alike. Someone adding a field copies a neighbour, and copying the wrong one gives the wrong bound.

There are really only two rules underneath. A value is written if it is not null, and a string is written if it is neither null nor empty. A numeric threshold is the first rule with one step before it: a number that misses its bound counts as absent. So I want two small private extensions on MutableMap<String, Any>, putIfNotNull and putIfNotEmpty, with the second defined through the first, so that the decision to write lives in a single place.

For the numbers I considered a third helper taking a minimum, but I prefer takeIf at the call site. The bounds are not uniform, and a helper with a minimum would either need a strict and a non-strict form or force buffering to be restated as a minimum of one. Writing bufferingDurationMs.takeIf { it > 0 } next to timelinePositionSec.takeIf { it >= 0 } keeps the original comparisons as they are and puts the contrast on adjacent lines, right under the comment that explains it.

There is also a typing reason. The map holds Any, so the runtime type of each number is part of what the receiver gets. A helper declared with a Long or Int parameter would only fit some fields, or would tempt someone to convert. takeIf is generic, so an Int stays an Int and a Long stays a Long on the way into the map, and I do not need to settle which of these fields is which.

Take a player payload with quality 0, bufferingDurationMs 0, timelinePositionSec -1 and subtitleLanguage "". Under the present lines, quality passes >= 0 and is written as 0, buffering fails > 0 and is skipped, the timeline fails >= 0 and is skipped, and the empty subtitle language is skipped. Under the new lines, takeIf returns 0 for quality and null for the other two numbers, putIfNotEmpty turns the empty string into null, and putIfNotNull writes only quality. The same single entry results from those four fields.

The error payload follows the string rule too. For IllegalStateException("") the code entry is "IllegalStateException" and info is left out, since the message is empty; for IllegalStateException("no source") info becomes "no source". Today that goes through a local called info, which exists so that the checked value and the written value are the same one. Passing message straight to putIfNotEmpty keeps that property, because the helper receives the value once and checks and writes that same parameter, so the local is no longer needed.

The fields that need a conversion first become safe-call chains. The object type turns into objectType?.name?.toLowerCase(Locale.getDefault()), which gives null when the type is null and otherwise the same lowercased name as now. contentType, streamType and drmType pass their rawType the same way, and the action passes its name with its case untouched. offline needs care only in that false is a real value: the check is against null, so false is still written, just as the let block writes it today.

I am leaving the unconditional entries alone. object_id, session_duration, playback_duration and the error code are always written once their payload is built, and plain index assignment says that more clearly than a conditional helper would. After the change, the form of a line tells the reader whether the field is optional. The question about playbackDurationSec also stays open, because answering it would alter what is sent.

Scope resolution deserves a moment, since these blocks run with the event data as receiver inside run. Private member extensions of the builder still resolve there, because the builder remains an outer receiver, and the explicit payload receiver makes the target map unambiguous. I type the string helper as String?, which probably matches every field sent through it, given that they are ids, a title and language codes; a compile settles that at once. Nothing new has to be imported, as takeIf and the map operators are in the standard library.

Insertion order is kept as well. The map from mutableMapOf preserves the order in which entries arrive, and every call stays where its block was. The comments about the default locale, the differing wstat_session_id key and the action's case still hold, so they stay beside the lines they explain. From outside nothing moves: the tracker takes a builder from one of the factories, passes its event data through data and calls build, and none of those signatures is involved.

A test should pin the boundaries rather than the helpers, which are private. I would check buffering at 0 and 1, the timeline, duration and quality at -1 and 0, each string as null, empty and non-empty, and offline as null, false and true. For errors, a null message, an empty one and a real one cover the cases. Comparing whole maps instead of single keys would also catch a mistyped key or a number whose type has shifted, and those are the likeliest slips in a rewrite of this sort.

@@ -73,6 +73,22 @@
         )
     }
 
+    /**
+     * Writes the entry unless the value is null.
+     */
+    private fun MutableMap<String, Any>.putIfNotNull(key: String, value: Any?) {
+        if (value != null) {
+            this[key] = value
+        }
+    }
+
+    /**
+     * Writes the entry unless the string is null or empty.
+     */
+    private fun MutableMap<String, Any>.putIfNotEmpty(key: String, value: String?) {
+        putIfNotNull(key, value?.takeIf { it.isNotEmpty() })
+    }
+
     private fun buildTargetPayload(): Map<String, Any> {
         // run makes the PlayerEventData fields readable without qualification, and a null data
         // gives emptyMap.
@@ -80,16 +96,10 @@
             val payload = mutableMapOf<String, Any>()
             // object_id is always present whenever data is set.
             payload["object_id"] = objectId
-            if (!virtualObjectId.isNullOrEmpty()) {
-                payload["virtual_object_id"] = virtualObjectId
-            }
-            objectType?.let {
-                // The enum name is lowercased using the device's default locale.
-                payload["object_type"] = it.name.toLowerCase(Locale.getDefault())
-            }
-            if (!objectTitle.isNullOrEmpty()) {
-                payload["object_title"] = objectTitle
-            }
+            payload.putIfNotEmpty("virtual_object_id", virtualObjectId)
+            // The enum name is lowercased using the device's default locale.
+            payload.putIfNotNull("object_type", objectType?.name?.toLowerCase(Locale.getDefault()))
+            payload.putIfNotEmpty("object_title", objectTitle)
             payload
         } ?: emptyMap()
     }
@@ -97,51 +107,27 @@
     private fun buildPlayerPayload(): Map<String, Any> {
         return data?.run {
             val payload = mutableMapOf<String, Any>()
-            contentType?.let {
-                payload["content_type"] = it.rawType
-            }
-            streamType?.let {
-                payload["stream_type"] = it.rawType
-            }
-            drmType?.let {
-                payload["drm_type"] = it.rawType
-            }
-            offline?.let {
-                payload["offline"] = it
-            }
+            payload.putIfNotNull("content_type", contentType?.rawType)
+            payload.putIfNotNull("stream_type", streamType?.rawType)
+            payload.putIfNotNull("drm_type", drmType?.rawType)
+            payload.putIfNotNull("offline", offline)
             // Session and playback durations are always written, even when they are zero.
             payload["session_duration"] = sessionDurationSec
             //TODO: do we need to check (playbackDurationSec > 0)?
             payload["playback_duration"] = playbackDurationSec
             // Buffering must be strictly positive, but timeline, duration and quality accept zero;
             // for example, timelinePositionSec 0 is sent, while -1 is left out.
-            if (bufferingDurationMs > 0) {
-                payload["buffering_duration"] = bufferingDurationMs
-            }
-            if (timelinePositionSec >= 0) {
-                payload["timeline_position"] = timelinePositionSec
-            }
-            if (durationSec >= 0) {
-                payload["duration"] = durationSec
-            }
-            if (quality >= 0) {
-                payload["quality"] = quality
-            }
-            if (!audioTrackLanguage.isNullOrEmpty()) {
-                payload["audiotrack_language"] = audioTrackLanguage
-            }
-            if (!subtitleLanguage.isNullOrEmpty()) {
-                payload["subtitle_language"] = subtitleLanguage
-            }
-            if (!wssSessionId.isNullOrEmpty()) {
-                // The payload key differs from the field name.
-                payload["wstat_session_id"] = wssSessionId
-            }
+            payload.putIfNotNull("buffering_duration", bufferingDurationMs.takeIf { it > 0 })
+            payload.putIfNotNull("timeline_position", timelinePositionSec.takeIf { it >= 0 })
+            payload.putIfNotNull("duration", durationSec.takeIf { it >= 0 })
+            payload.putIfNotNull("quality", quality.takeIf { it >= 0 })
+            payload.putIfNotEmpty("audiotrack_language", audioTrackLanguage)
+            payload.putIfNotEmpty("subtitle_language", subtitleLanguage)
+            // The payload key differs from the field name.
+            payload.putIfNotEmpty("wstat_session_id", wssSessionId)
             // Only the playerAction factory sets action; its name keeps the enum's original case,
             // unlike object_type.
-            action?.let {
-                payload["action"] = it.name
-            }
+            payload.putIfNotNull("action", action?.name)
             payload
         } ?: emptyMap()
     }
@@ -153,10 +139,7 @@
             val payload = mutableMapOf<String, Any>()
             val errorCode = javaClass.simpleName
             payload["code"] = errorCode
-            val info = message
-            if (!info.isNullOrEmpty()) {
-                payload["info"] = info
-            }
+            payload.putIfNotEmpty("info", message)
             payload
         }
     }
